ScreenComposable repeats itself in ways that hide what really differs between kinds. Every case in invoke unpacks the Composer and the int in its own numbered pair of locals, though the work is identical for all seven. The constructor for kind 5 also spells out a slot layout that the caller-chosen-kind constructor already covers. A reader has to compare near-identical lines to find the slot casts that matter, and a change to a kind touches more lines than it should. Remove that repetition. Public constructors, slot contents, forwarded argument order and exceptions must stay as they are.

In invoke, each branch begins with the same two statements: cast obj to Composer, then cast obj2 to Integer and unbox it. Only the local names differ, running from composer and intValue in case 0 to composer7 and intValue7 in the default branch. The suffixes carry no meaning. They exist because all the cases of one switch share a scope, so the same name cannot be declared twice. What actually separates the cases is the target and the slot casts, and that is the part a reader should see first.

Both statements can move above the switch without changing behaviour, because no branch skips them or does anything before them. The order has to be kept: the Composer cast comes first, then the unboxing. After that, each case is a single return using composer and intValue. The comment about argument order still holds, but I want the remark about a null obj2 next to the line that unboxes it, and the ordering remark next to the switch.

The second repetition is in the constructor for kind 5. It assigns kind, the six slots and position by hand. The constructor that takes its kind as the last parameter accepts Object, Object, String, Object, Object, Function0 and two ints. A RemoveClinicState, two Strings, a Function0, a String and another Function0 fit that signature exactly, so kind 5 can delegate with a literal 5.

I considered sending every constructor through one shared constructor, and decided against it. The label slot is what stops the others from fitting the existing signature: invoke reads it as Function1 for case 0, PriceFormatter for case 1, Function0 for case 2 and ColumnScope for the default, while the parameter is a String. A new constructor made only of Object parameters would take them all, but it would swap named slot assignments for long positional lists that the compiler can barely check. Kind 5 needs no new signature, and its label and onClick arguments keep their static types.

The one trap in the delegation is order. Kind 5 receives its third String before its two callbacks, whereas the target constructor takes onDismiss before extra and onClick after both. So the call has to pass function02, then str3, then function0. Both of the swappable positions are typed Object, so exchanging them would compile and only fail later on a cast in invoke. I put a short comment on the call, and I spell out the slot order in the target's Javadoc, since its parameter names say nothing about it. The header comment also has to mention kind 5 alongside 3 and 4.

Take a kind 5 instance built with the strings "a", "b" and "c" and callbacks f and g. Today handler is "a", label "b", extra "c", onClick f and onDismiss g. With the delegation, the call passes the state, "a", "b", g, "c", f, the position and 5, which lands in the same slots, and case 5 still forwards "a", "b", "c", f, g in that order.

For invoke, take kind 2 with a Composer and the Integer 7. Now composer3 and intValue3 hold them and go last to invokeTpRequestScreen; afterwards composer and intValue hold the same values in the same positions. With a null second argument, both forms throw NullPointerException at the unboxing, before any target runs. With an object that is not a Composer as the first argument, both throw ClassCastException first, even if the second is null. An unknown kind such as 9 still ends in the default branch.

A test is most useful on kind 5: build it with three distinct strings and two distinct callbacks, then assert each public slot, kind and position. Another should call invoke with a null second argument for a couple of kinds and expect NullPointerException. The slot casts themselves are untouched, so the remaining cases need little beyond a check that the right target is still reached.

@@ -4,7 +4,7 @@
  * slots its own meaning, and the matching case in invoke reads them back with casts, so a
  * constructor and its case must change together. Five constructors fix the kind themselves: 0, 1,
  * 2, 5 and 6. The eight-parameter constructor takes its kind from the caller and fills the slots
- * in the layout that invoke reads for kinds 3 and 4.
+ * in the layout that invoke reads for kinds 3, 4 and 5. The kind 5 constructor delegates to it.
  */
 package app.ui.screens;
 
@@ -98,7 +98,9 @@
     /**
      * The caller supplies kind. Case 3 reads subject as HomeUI, handler as LazyItemScope, and
      * onDismiss and extra as Function3. Case 4 reads all five objects as Strings. The objects
-     * passed in must therefore have the types that the chosen kind's case casts them to.
+     * passed in must therefore have the types that the chosen kind's case casts them to. The
+     * parameters fill subject, handler, label, onDismiss, extra, onClick and position in turn; the
+     * constructor for kind 5 delegates here in that order.
      */
     public ScreenComposable(Object obj, Object obj2, String str, Object obj3, Object obj4, Function0 function0, int i, int kind) {
         this.kind = kind;
@@ -131,49 +133,31 @@
      * after the state.
      */
     public ScreenComposable(RemoveClinicState removeClinicState, String str, String str2, String str3, Function0 function0, Function0 function02, int i) {
-        this.kind = 5;
-        this.subject = removeClinicState;
-        this.handler = str;
-        this.label = str2;
-        this.extra = str3;
-        this.onClick = function0;
-        this.onDismiss = function02;
-        this.position = i;
+        // onDismiss goes before extra here, and onClick after both.
+        this(removeClinicState, str, str2, function02, str3, function0, i, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case passes the slots first, then position, the Composer and the unboxed int, in
-        // that order. A null obj2 throws NullPointerException when it is unboxed.
+        // A null obj2 throws NullPointerException when it is unboxed.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every case passes the slots first, then position, composer and intValue, in that order.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return ManagePatientsScreenKt.callManagePatientsScreen((List) this.subject, (Function1) this.handler, (Function1) this.label, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.extra, this.position, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return PaymentsScreenKt.forwardAvailableUI((List) this.subject, (PriceFormatter) this.label, (DateTimeFormatter) this.onClick, (Function1) this.handler, (MutableStateFlow) this.onDismiss, (SharedFlow) this.extra, this.position, composer2, intValue2);
+                return PaymentsScreenKt.forwardAvailableUI((List) this.subject, (PriceFormatter) this.label, (DateTimeFormatter) this.onClick, (Function1) this.handler, (MutableStateFlow) this.onDismiss, (SharedFlow) this.extra, this.position, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TpRequestScreenKt.invokeTpRequestScreen((StateFlow) this.subject, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.extra, (Function0) this.handler, (Function0) this.label, this.position, composer3, intValue3);
+                return TpRequestScreenKt.invokeTpRequestScreen((StateFlow) this.subject, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.extra, (Function0) this.handler, (Function0) this.label, this.position, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return HomeUI.invokeCarouselCardScaffold((HomeUI) this.subject, (LazyItemScope) this.handler, (String) this.label, (Function3) this.onDismiss, (Function3) this.extra, (Function0) this.onClick, this.position, composer4, intValue4);
+                return HomeUI.invokeCarouselCardScaffold((HomeUI) this.subject, (LazyItemScope) this.handler, (String) this.label, (Function3) this.onDismiss, (Function3) this.extra, (Function0) this.onClick, this.position, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return RequestsUIKt.invokeRequestItem((String) this.subject, (String) this.handler, (String) this.label, (String) this.onDismiss, (String) this.extra, (Function0) this.onClick, this.position, composer5, intValue5);
+                return RequestsUIKt.invokeRequestItem((String) this.subject, (String) this.handler, (String) this.label, (String) this.onDismiss, (String) this.extra, (Function0) this.onClick, this.position, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return RemoveClinicScreenKt.invokeRemoveClinicScreen((RemoveClinicState) this.subject, (String) this.handler, (String) this.label, (String) this.extra, (Function0) this.onClick, (Function0) this.onDismiss, this.position, composer6, intValue6);
+                return RemoveClinicScreenKt.invokeRemoveClinicScreen((RemoveClinicState) this.subject, (String) this.handler, (String) this.label, (String) this.extra, (Function0) this.onClick, (Function0) this.onDismiss, this.position, composer, intValue);
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return EcrfFieldUI.invokeEcrfTextAreaWidget((EcrfFieldUI) this.subject, (ColumnScope) this.label, (String) this.onClick, (String) this.onDismiss, (String) this.extra, (Function1) this.handler, this.position, composer7, intValue7);
+                return EcrfFieldUI.invokeEcrfTextAreaWidget((EcrfFieldUI) this.subject, (ColumnScope) this.label, (String) this.onClick, (String) this.onDismiss, (String) this.extra, (Function1) this.handler, this.position, composer, intValue);
         }
     }
 }
